Reusing one DatePicker_Dialog for several openings misbehaves. In date mode, a Calendar handed over with updateCalendar() after the first opening is ignored, so the platform picker reopens on an old date. Cancelling that platform picker with its cancel button or the back key leaves the empty wrapper dialog open. In time mode, reopening pushes the preset hour and minute into the picker in a way the listener receives as user choices, before the user has touched anything. Each opening should start from the caller's current presets, report only real picks, and close completely when cancelled.

This dialog works in two different ways. In date mode it is only a wrapper: onCreate builds a platform DatePickerDialog seeded from mCalendar, shows it, and never gives the wrapper a content view. In time mode the wrapper holds its own layout with a TimePicker. Both modes are meant to be reused. show() has branches that only run once onCreate has filled in the fields, and the program creates one instance, calls show() and feeds it presets through updateCalendar() and updateTime(). So what matters is how a second or later show() behaves. There are three problems with it, and a fourth with how the two date dialogs close together.

The first problem is in date mode on a later show. show() swaps in a fresh Calendar only when mCalendar is null. It then reaches the PICK_DATE branch and calls datePickerDialog.show() without touching the platform dialog's date. The comment there says outright that later shows reopen the dialog with the date fields it was given at creation. The platform picker keeps whatever its own DatePicker last held, and mCalendar is never consulted again. Say the first opening was seeded with 5 March 2024 and the caller later passes a Calendar for 20 July 2024 to updateCalendar() and calls show(). Today the picker opens on 5 March, or on whatever the user last scrolled to. When the user confirms, ondate writes that date into the new Calendar and reports it. After the fix the picker opens on 20 July.

The fix is to call updateDate on the platform dialog with YEAR, MONTH and DAY_OF_MONTH from mCalendar just before reshowing it. The month needs no shifting, because Calendar.MONTH is zero-based, exactly as the constructor call in onCreate already assumes. I considered rebuilding the DatePickerDialog on every show instead. That would throw away a working dialog, and it would mean moving the construction out of onCreate, which runs only once. updateDate is the platform's own way to move an existing dialog, so it is the smaller and safer route. The comment in that branch has to be rewritten, because it currently describes the stale behaviour as intended.

The second problem is cancelling in date mode. The only link from the platform dialog back to the wrapper is ondate, which dismisses mDialog after a date is set. If the user presses the platform dialog's cancel button or the back key while it has focus, the platform dialog cancels itself and nothing tells the wrapper. The wrapper has no content view but is still a showing dialog, so it stays on screen and blocks input until the user touches outside it. I want a cancel listener on the platform dialog that cancels the wrapper. Cancel is the right call rather than dismiss, because the wrapper's own back handling and the Clear button in time mode also cancel, and anything listening for the wrapper's cancellation should fire the same way here. This needs an import of DialogInterface for the listener type.

The reverse direction also needs closing. If the wrapper is dismissed or cancelled by itself, for example through a cancel() or dismiss() call from outside, nothing closes the platform dialog, and it stays behind with no owner. A dismiss() override on the wrapper can close the platform dialog first when it is showing. The platform's Dialog.cancel() ends in dismiss(), so the override covers both closing paths with one method.

I need to check that these two links do not loop. Suppose the platform dialog is cancelled. Its cancel listener calls mDialog.cancel(), which reaches the overridden dismiss(). That dismiss() checks isShowing() on the platform dialog before dismissing it. The dismiss() call itself never fires a cancel listener, so even if the platform dialog still counts as showing at that moment, nothing calls back into the wrapper. The pick path is safe too. ondate calls mDialog.dismiss(), which may now dismiss the platform dialog a moment before its own button handling would. The platform's later self-dismissal of a dialog that is no longer showing probably does nothing, and the date has already gone to onDateSetListener by then. In time mode datePickerDialog stays null, so the override only passes through to super.dismiss().

The third problem is in time mode. On the first show, onCreate sets the preset hour and minute before it attaches the OnTimeChangedListener, so the presets are applied silently. On later shows, show() calls setCurrentHour and setCurrentMinute while the listener is attached. That listener formats the time into mSelectedDateText and calls onDateSetListener.onDateSet(mTimePicker) on every change.

Here is what that does today. Say the picker was left at 14:30 and the caller then calls updateTime(9, 5) and show(). The listener probably gets one report for 9:30, when the hour changes, and another for 9:05, when the minute changes. Neither is something the user picked. Because onDateSet(TimePicker) is also how Save delivers the result, the caller cannot tell these apart from real choices. After the fix there are no reports until the user moves the picker or presses Save or Now.

To keep the listener out of the preset step, show() needs to reach it. So the anonymous listener built in onCreate is kept in a field instead of being passed straight into setOnTimeChangedListener. show() then detaches it, applies the preset hour and minute, and reattaches the same object. I prefer this to a guard flag checked inside the listener, because the flag would have to be set and reset around every programmatic change and kept in step with the listener body. Detaching is local to the one place that pushes values in. Passing null to setOnTimeChangedListener is allowed; the picker simply skips its callback when none is set.

There is one side effect. Today the preset step also overwrites mSelectedDateText with the hour-and-minute string, right after show() has written the day-month-year text into it. After the fix that text keeps the date string. show() and onCreate both set the view to GONE in time mode, so nothing visible changes.

Some things deliberately stay the same. The Now button still sets the picker with the listener attached and reports the current time, because that is a user action. Clear still empties the text, calls onDateClear and cancels. ondate still writes into the caller's Calendar in place, which the existing comments describe as intended. The first show in both modes works exactly as before. onSaveInstanceState is untouched, so the "time" key keeps its meaning.

The class header comment gets a sentence saying that an instance may be shown repeatedly, that each show offers the presets current at that moment, and that in date mode the wrapper and the platform dialog open and close together. That is the behaviour callers rely on when they reuse one instance.

A test should pin down five things. In date mode, after a first show, a later updateCalendar() with a different date followed by show() leaves the platform picker on the new year, month and day. Cancelling the platform dialog leaves the wrapper not showing. Cancelling the wrapper leaves the platform dialog not showing. A confirmed pick calls onDateSet(Calendar) exactly once. In time mode, a second show with new presets calls onDateSet(TimePicker) zero times and leaves the picker on those presets, while a user change afterwards still produces a call, which proves the listener was reattached.

@@ -4,13 +4,16 @@
  * picker and Save, Clear and Now buttons. Results reach the caller through OnDateSetListener: a
  * Calendar for dates, the TimePicker itself for times, and onDateClear for the clear button.
  * Callers may preset values with updateCalendar() and updateTime() before show(), which supplies a
- * current-time Calendar when none was given before onCreate reads it.
+ * current-time Calendar when none was given before onCreate reads it. One instance may be shown
+ * again and again; every show offers the presets current at that moment, and in date mode the
+ * wrapper and the platform dialog open and close together.
  */
 package com.lanlara.b2c.Widgets;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -58,6 +61,11 @@
     private TextView mSelectedDateText;
     private LinearLayout mTimePickerLayout;
     private TimePicker mTimePicker;
+    /**
+     * Kept so that show() can detach it while pushing the preset hour and minute into the picker,
+     * and attach it again afterwards.
+     */
+    private TimePicker.OnTimeChangedListener mTimeChangedListener;
     private CalendarView mCalendarView;
     private Context mContext;
 
@@ -113,6 +121,14 @@
                 datePickerDialog = new DatePickerDialog(mContext, ondate,
                         mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
                         mCalendar.get(Calendar.DAY_OF_MONTH));
+                // Cancelling the platform dialog, through its own cancel button or the back key,
+                // cancels this dialog as well, so no empty wrapper is left on screen.
+                datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mDialog.cancel();
+                    }
+                });
                 // In this mode the platform dialog carries the whole UI, and this Dialog gets no
                 // content view.
                 datePickerDialog.show();
@@ -143,7 +159,7 @@
                 mTimePicker.setCurrentHour(mPresetHour);
                 mTimePicker.setCurrentMinute(mPresetMin);
 
-                mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener()
+                mTimeChangedListener = new TimePicker.OnTimeChangedListener()
                 {
                     @Override
                     public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
@@ -154,7 +170,8 @@
                                 .append(":").append(minute<10 ? "0" + minute : minute).toString());
                         onDateSetListener.onDateSet(mTimePicker);
                     }
-                });
+                };
+                mTimePicker.setOnTimeChangedListener(mTimeChangedListener);
 
                 txtCancel.setBackgroundColor(mThemePack.mThemeColour);
                 txtCancel.setTypeface(mThemePack.mTypeFace);
@@ -299,15 +316,22 @@
         }
 
         if (mTimePicker != null) {
+            // The listener is detached while the presets go in, so moving the picker to them is
+            // not reported to onDateSetListener as a time the user chose.
+            mTimePicker.setOnTimeChangedListener(null);
             mTimePicker.setCurrentHour(mPresetHour);
             mTimePicker.setCurrentMinute(mPresetMin);
+            mTimePicker.setOnTimeChangedListener(mTimeChangedListener);
         }
 
         if (mType == PICKER_TYPE.PICK_DATE) {
             // On the first show this is still null, because onCreate inside super.show() below
-            // creates and shows it. Later shows reopen the same dialog with the date fields it was
-            // given when it was created.
+            // creates and shows it already seeded from mCalendar. Later shows move the same dialog
+            // to the current mCalendar first, so a Calendar given to updateCalendar() since the
+            // last show is the one offered.
             if (datePickerDialog != null ) {
+                datePickerDialog.updateDate(mCalendar.get(Calendar.YEAR),
+                        mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog .show();
             }
         }
@@ -317,6 +341,16 @@
     @Override
     public void onBackPressed() {
         this.cancel();
+    }
+
+    @Override
+    public void dismiss() {
+        // In date mode the platform dialog carries the UI, so it goes away together with this
+        // dialog however this one is closed; cancel() ends up here as well.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.dismiss();
     }
 
     /**
